Onboarding always opens on the welcome screen. A host app that wants to replay the pages, for example from a help entry, must send the user through the welcome step first. Recreating the activity while the pager is showing also sends the user back to the welcome screen and records another welcome screen view.

Let callers of all three launch helpers choose whether onboarding opens on the welcome screen or on the pager, with welcome staying the default. A recreated activity should come back to the screen the user was on. Existing Kotlin and Java calls must keep compiling and opening on the welcome screen.

At the moment onCreate ends with an unconditional call to displayWelcomeFragment. The intent built by getLaunchingIntent carries the welcome params, the pager params list and the pagination delay, but nothing that says which of the two screens comes first. A caller therefore has no way to express that wish, and even a subclass would have to work around the fixed call at the end of onCreate.

The same unconditional call also causes the recreation problem. The comment above it says that it runs on every creation, including recreation, and that the welcome fragment replaces any restored fragment. If the user has already reached the pager and the system recreates the activity, the fragment manager restores the pager and onCreate then replaces it with the welcome fragment. Because displayWelcomeFragment also tags the Onboarding_Welcome screen, analytics gets a second welcome view that the user did not ask for.

I treat these two points as one change, because both ask which screen onCreate should display. A start option without saved state would still be wrong. With a pager start, an activity that has since moved to the welcome screen through IEasyOnBoarding would jump back to the pager on recreation. With a welcome start, the pager would still be lost. So I need a start screen from the intent, a record of the current screen, and a clear order between them.

For the type I prefer a small enum, Screen, with WELCOME and PAGER, over a boolean. A trailing true after a Long delay says little at a call site, whereas Screen.PAGER explains itself in both Kotlin and Java. The same type also serves for the current screen, so the intent extra, the instance state and the field share one vocabulary. An enum is Serializable, so putExtra and putSerializable accept it directly and no new import is needed.

Another option is a separate helper that opens only the pager and takes no welcome params. I decide against it, because mWelcomeOnBoardingParams is a non-null lateinit property that the lazy welcomeFragment reads, and displayWelcomeFragment stays available through the interface whatever the first screen is. Keeping the welcome params mandatory means that both screens can always be built. It also keeps getLaunchingIntent as the only place that writes the extras.

The helper signatures need care because of Java callers. The program's OnBoarding.java calls EasyOnBoardingActivity.Companion.getLaunchingIntent with four arguments, the last one being 5000L. Java does not see Kotlin default arguments, so simply appending a fifth parameter would remove the four-argument method and break that call. With @JvmOverloads the compiler also emits the shorter forms, and the four-argument form fills in Screen.WELCOME. I put the annotation on openMe and openMeIfFirstLaunch too, since Java code probably exists, or could exist, that uses their present full signatures.

In all three helpers the new parameter comes last and defaults to Screen.WELCOME, so positional Kotlin calls keep their meaning. In openMeIfFirstLaunch I pass it to openMe by name, because that helper takes no delay and the fourth position of openMe is paginationDelay. The helper therefore goes on using the default delay of 5000 ms, as its comment says, and the canBeOpened check still comes first. Choosing the pager must not become a way around that check.

The record of the current screen belongs in displayWelcomeFragment and displayPagerFragment, not in the new code that picks the first screen. The fragments probably reach the pager through IEasyOnBoarding.displayPagerFragment, which bypasses onCreate entirely. If each display method sets mCurrentScreen once it has committed its transaction, the field is right whichever way the switch was requested. Its setter stays private, so that other code can read the value but cannot make it disagree with the container.

onSaveInstanceState then writes mCurrentScreen, and onCreate resolves the screen in a fixed order: the saved screen, then the screen from the intent, then Screen.WELCOME. The saved value has to win because the intent survives recreation and still names the original start. The last fallback covers an intent built without the new extra, for instance by a subclass that puts its own extras together. I could instead inspect the restored fragment in the container after super.onCreate, but that would tie the decision to the concrete fragment class, and a saved value is easier to follow.

Take a launch with the four arguments context, welcome params, pager params and 5000L. Today it shows the welcome fragment and tags Onboarding_Welcome once. Under the new code the extra is Screen.WELCOME and savedInstanceState is null, so the result is the same fragment and the same single tag. If the user moves on to the pager and the activity is recreated, today's code shows the welcome fragment again and tags it a second time. The new code finds Screen.PAGER in the saved state, calls displayPagerFragment and sends no further welcome tag.

Now take a launch with Screen.PAGER as the start screen, which cannot be expressed today. There is no saved state, the intent gives Screen.PAGER, and displayPagerFragment puts the pager into easy_onboarding_activity_content. The welcome fragment is never built, because it is lazy and nothing touches it, and no Onboarding_Welcome view is recorded. That is correct, since the user has not seen that screen. The fade that displayPagerFragment sets up also applies to this first display, and I accept that in exchange for having one method that shows the pager.

Some limits are worth stating. Recreation still replaces the restored fragment with the activity's own instance, as it does today, so the user comes back to the pager but probably to its first page. Keeping the page position would be the pager fragment's job. A caller that asks for the pager with an empty list gets a pager without pages, which the welcome route already allows today, so I add no special rule for it.

The lazy fragments constrain where the decision can sit. They read the params fields, so the call that displays a screen must remain at the end of onCreate, after the extras have been read and the content view has been set. The comment there names the welcome fragment and has to change. The header comment also has to mention the start screen and the saved state, because it describes both the extras and what onCreate shows.

Tests should pin four things: a launch without the new argument shows the welcome fragment, a launch with Screen.PAGER shows the pager and records no welcome view, recreation after a switch to the pager keeps the pager, and recreation after a pager start followed by displayWelcomeFragment keeps the welcome screen. The last two cases are the ones that prove the saved state takes precedence over the intent. It is also worth compiling the Java caller with its four arguments, since only that build step shows that the overloads are really there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the onboarding flow. The companion helpers build and start it, passing a welcome params
- * object, a list of pager params and a pagination delay as intent extras. onCreate marks
- * onboarding as seen in the default shared preferences, reads those extras back into the fields,
- * inflates the layout and shows the welcome fragment. Through IEasyOnBoarding,
- * displayPagerFragment later swaps the pager into the same container. The lazy fragments read the
- * fields, so they must not be accessed before onCreate fills them.
+ * object, a list of pager params, a pagination delay and a start screen as intent extras. onCreate
+ * marks onboarding as seen in the default shared preferences, reads the params and the delay back
+ * into the fields, inflates the layout and shows the start screen, which is the welcome fragment
+ * unless the caller asks for the pager. Through IEasyOnBoarding, displayPagerFragment later swaps
+ * the pager into the same container. The screen on display is kept in the instance state, so a
+ * recreated activity comes back to it. The lazy fragments read the fields, so they must not be
+ * accessed before onCreate fills them.
  */
 package com.gardenor.core.onboarding
 
@@ -24,11 +26,28 @@
 
 open class EasyOnBoardingActivity : EasyBaseActivity(), IEasyOnBoarding {
 
+    /**
+     * The screens that this activity can display in its container.
+     */
+    enum class Screen {
+        /**
+         * @see EasyOnBoardingWelcomeFragment
+         */
+        WELCOME,
+
+        /**
+         * @see EasyOnBoardingPagerFragment
+         */
+        PAGER
+    }
+
     companion object {
         const val IS_ONBOARDING_SEEN = "IS_ONBOARDING_SEEN"
         const val WELCOME_ONBOARDING_ARGS = "WELCOME_ONBOARDING_ARGS"
         const val PAGER_ONBOARDING_ARGS = "PAGER_ONBOARDING_ARGS"
         const val PAGINATION_DELAY_ARGS = "PAGINATION_DELAY_ARGS"
+        const val START_SCREEN_ARGS = "START_SCREEN_ARGS"
+        private const val CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE"
         const val DEFAULT_PAGINATION_DELAY = 5000L
 
         /**
@@ -39,15 +58,25 @@
             return isOnBoardingSeen(context).not() && context.isFirstLaunch()
         }
 
+        /**
+         * The welcome params are required even when startScreen is Screen.PAGER, because
+         * displayWelcomeFragment can still be called later.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+         * the default values.
+         */
+        @JvmOverloads
         fun getLaunchingIntent(
             context: Context,
             welcomeOnBoardingParams: EasyOnBoardingParams,
             pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>,
-            paginationDelay: Long = DEFAULT_PAGINATION_DELAY
+            paginationDelay: Long = DEFAULT_PAGINATION_DELAY,
+            startScreen: Screen = Screen.WELCOME
         ): Intent = Intent(context, EasyOnBoardingActivity::class.java).apply {
             putExtra(WELCOME_ONBOARDING_ARGS, welcomeOnBoardingParams)
             putParcelableArrayListExtra(PAGER_ONBOARDING_ARGS, pagerOnBoardingParamsList)
             putExtra(PAGINATION_DELAY_ARGS, paginationDelay)
+            putExtra(START_SCREEN_ARGS, startScreen)
         }
 
         /**
@@ -59,32 +88,45 @@
             return sp.getBoolean(IS_ONBOARDING_SEEN, false)
         }
 
+        /**
+         * Starts onboarding on the given screen, whether or not it has been seen before.
+         */
+        @JvmOverloads
         fun openMe(
             context: Context,
             welcomeOnBoardingParams: EasyOnBoardingParams,
             pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>,
-            paginationDelay: Long = DEFAULT_PAGINATION_DELAY
+            paginationDelay: Long = DEFAULT_PAGINATION_DELAY,
+            startScreen: Screen = Screen.WELCOME
         ) {
             context.startActivity(getLaunchingIntent(
                 context,
                 welcomeOnBoardingParams,
                 pagerOnBoardingParamsList,
-                paginationDelay
+                paginationDelay,
+                startScreen
             ))
         }
 
         /**
          * Always uses the default pagination delay of 5000 ms, since this helper takes no delay
-         * parameter.
-         */
+         * parameter. The start screen has no influence on whether onboarding may be opened.
+         */
+        @JvmOverloads
         fun openMeIfFirstLaunch(
             context: Context,
             welcomeOnBoardingParams: EasyOnBoardingParams,
-            pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>
+            pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>,
+            startScreen: Screen = Screen.WELCOME
         ) {
             if (canBeOpened(context).not()) return
 
-            openMe(context, welcomeOnBoardingParams, pagerOnBoardingParamsList)
+            openMe(
+                context,
+                welcomeOnBoardingParams,
+                pagerOnBoardingParamsList,
+                startScreen = startScreen
+            )
         }
 
         internal fun tagClose() {
@@ -118,6 +160,13 @@
      * back to this value.
      */
     var mPaginationDelay = DEFAULT_PAGINATION_DELAY
+
+    /**
+     * Updated by displayWelcomeFragment and displayPagerFragment, so it follows every switch,
+     * including those that the fragments request through IEasyOnBoarding.
+     */
+    var mCurrentScreen = Screen.WELCOME
+        private set
 
 
     @LayoutRes
@@ -134,6 +183,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.easy_onboarding_activity_content, welcomeFragment)
             .commit()
+        mCurrentScreen = Screen.WELCOME
     }
 
     /**
@@ -146,6 +196,7 @@
             .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             .replace(R.id.easy_onboarding_activity_content, pagerFragment)
             .commit()
+        mCurrentScreen = Screen.PAGER
     }
 
     /**
@@ -183,8 +234,35 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
 
-        // Runs on every creation, including recreation, so the welcome fragment replaces any
-        // restored fragment in the container.
-        displayWelcomeFragment()
+        // Runs on every creation, including recreation, so the fragment of the chosen screen
+        // replaces any restored fragment in the container.
+        displayScreen(findScreenToDisplay(savedInstanceState))
+    }
+
+    /**
+     * Keeps the screen on display, so that a recreated activity comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_SCREEN_STATE, mCurrentScreen)
+    }
+
+    /**
+     * The saved screen wins over the start screen, because the intent survives recreation and
+     * still names the screen that was asked for at launch. Falls back to the welcome screen when
+     * the launching intent lacks the extra.
+     */
+    private fun findScreenToDisplay(savedInstanceState: Bundle?): Screen {
+        val savedScreen = savedInstanceState?.getSerializable(CURRENT_SCREEN_STATE) as? Screen
+        val startScreen = intent.getSerializableExtra(START_SCREEN_ARGS) as? Screen
+
+        return savedScreen ?: startScreen ?: Screen.WELCOME
+    }
+
+    private fun displayScreen(screen: Screen) {
+        when (screen) {
+            Screen.WELCOME -> displayWelcomeFragment()
+            Screen.PAGER -> displayPagerFragment()
+        }
     }
 }
